The base digest class is tied to 4-byte words. The buffer is always four bytes. `update` hard-codes the number 4 in its completion check and in its bit mask for whole words. `copyFrom` only works because every instance has the same buffer length. Any digest that wants to receive whole blocks, such as 64 bytes, has to re-buffer the words itself.

The block size should be chosen when a digest is constructed. A digest built without arguments must keep the 4-byte behaviour exactly. Copying state between digests with different block sizes should fail clearly instead of corrupting the buffer.

Today the class buffers bytes until four have arrived, then hands them to `processBlock` as one word. The size four is fixed in several unconnected places. The buffer is declared as `new byte[4]`. The fill loop in `update` compares `bufferPos == 4`. The bulk section computes `((end - i) & ~3) + i` and steps `i += 4`. Only `updateByte` is written in general terms: it compares against `buf.length`. `copyFrom` says outright that it assumes both buffers have the same length. It copies `s.length` bytes from the source into `this.buffer` without checking.

So the class calls itself "block-oriented", but a subclass cannot choose its block. A digest that naturally works on larger blocks must accept 4-byte words and gather them into a block itself. That repeats the buffering this base class exists to provide. I want the block size to be a property of the instance, fixed at construction, with every size-dependent line reading it.

I considered letting subclasses override an abstract size getter and sizing the buffer from it. The buffer is a final field with an initializer, and an initializer that calls an overridable method runs before the subclass's own fields are set. That ordering trap is why I rule it out. A constructor parameter avoids it.

I add a constructor taking `blockSize`, which rejects values below 1 with an `IllegalArgumentException`. Zero would make every later modulo divide by zero, and a negative size would fail when the array is allocated. The constructor stores the size in a public final `blockSize` field, matching the class's existing habit of public fields. It also allocates `buffer` with that length. The no-argument constructor delegates with `DEFAULT_BLOCK_SIZE`, which is 4. A subclass that calls `super()` implicitly, as the SHA-1 digest probably does, therefore still gets a 4-byte buffer. It also gets the same calls to `processBlock`.

The copy constructor becomes `this(source.blockSize)` followed by `copyFrom(source)`. The copy allocates a buffer the same size as the source's, and a copy always carries its size along. A null source still ends in a NullPointerException, now at `source.blockSize` instead of inside `copyFrom`. `copyFrom` itself replaces the "assumes" comment with a real comparison of the two block sizes, throwing `IllegalArgumentException` on mismatch. All instances used to be four bytes, so that case could never arise before. Now it can, and a silent partial copy or an out-of-bounds array copy would be the alternative.

In `update`, the bit mask `& ~3` only works because 4 is a power of two. I do not want to restrict the block size to powers of two, so I compute the end of the whole blocks with a remainder instead: `endFull = end - ((end - i) % size)`. This is safe because `i` never passes `end`: the fill loop stops at `end`, and the bulk loop starts from wherever the fill loop left off. So `end - i` is non-negative and the remainder lies in 0..size-1. For size 4 the result equals the old `((end - i) & ~3) + i` for every non-negative `end - i`. The loop step becomes `i += size`, and the completion check in the fill loop becomes `bufferPos == size`. I read the size into a local once at the top of `update`.

The negative-length handling stays as it is. `end` is still `Math.max(0, length)`, and `byteCount += end` still counts every byte given, including those left in the buffer. `updateByte` needs no logic change because it already compares against `buf.length`, which is now always `blockSize`. Only its comments, which speak of words and four bytes, need updating.

Take the example from the `update` javadoc, with the default size: `bufferPos = 3`, `length = 10`. Today the fill loop takes byte 0 and processes the buffered word, leaving `i = 1`. Then `endFull = ((10 - 1) & ~3) + 1 = 8 + 1 = 9`. Words are processed in place at `i = 1` and `i = 5`, and byte 9 ends up buffered with `bufferPos = 1`. With the new lines the fill step is the same. Then `endFull = 10 - ((10 - 1) % 4) = 10 - 1 = 9`, the loop steps by 4 from 1, and the same two words go to `processBlock`. Byte 9 is again buffered. I rewrite the javadoc example in the new terms with these numbers.

Now take a digest built with block size 64, starting empty, given 10 bytes and then 60 bytes. The first call skips the fill loop because `bufferPos` is 0. It computes `endFull = 10 - (10 % 64) = 0`, processes nothing, and buffers all ten bytes, so `bufferPos` is 10. The second call fills 54 bytes into the buffer, reaches `bufferPos == 64`, and processes one block. That leaves `i = 54`. Then `endFull = 60 - (6 % 64) = 54`, so no in-place block is processed and the last six bytes are buffered. `byteCount` is 70 afterwards. Under the present code the same input could only arrive as seventeen separate 4-byte words with two bytes buffered.

Several comments become false and need mending. The buffer's field comment speaks of one 4-byte word. The `bufferPos` javadoc says it stays in 0..3. The `processBlock` parameter docs say the input holds a 4-byte word. The bulk-section comment calls the end a multiple of 4. I reword each of them in terms of blocks and `blockSize`. Callers need nothing else: `processBlock`, `update`, `updateByte`, `copyFrom` and the public fields keep their names and signatures.

Tests should check that a digest built without arguments makes exactly the same sequence of `processBlock` offsets as before for split updates like the 3-plus-10 case. For a block size that is not a power of two, such as 3, they should check that an update of 7 bytes from empty processes blocks at 0 and 3 and buffers byte 6. They should check that chunked updates and a single update deliver identical blocks for size 64. They should also check that the copy constructor keeps the source's block size and buffered bytes. Finally, `copyFrom` between sizes 4 and 64 and a requested size of 0 should each throw `IllegalArgumentException`.

@@ -7,15 +7,24 @@
 /**
  * Base class for block-oriented digests.
  * <p>
- * Provides byte buffering and length tracking. Subclass implements {@code processBlock}.
+ * Provides byte buffering and length tracking. Subclass implements {@code processBlock}, which
+ * receives one block of {@code blockSize} bytes at a time. The block size is fixed when the
+ * digest is constructed and defaults to a 4-byte word.
  */
 public abstract class MessageDigestBase implements Digest, BlockDigest {
 
-    // Buffer for one 4-byte word
-    public final byte[] buffer = new byte[4];
+    /** Block size used by the no-argument constructor: one 4-byte word. */
+    public static final int DEFAULT_BLOCK_SIZE = 4;
+
+    // Buffer for one block of blockSize bytes
+    public final byte[] buffer;
+
+    // Number of bytes handed to processBlock at a time; always equal to buffer.length
+    public final int blockSize;
+
     /**
-     * Stays in 0..3: a word is processed and the position reset as soon as the fourth byte
-     * arrives.
+     * Stays in 0..blockSize-1: a block is processed and the position reset as soon as its last
+     * byte arrives.
      */
     public int bufferPos = 0;
 
@@ -23,20 +32,40 @@
     public long byteCount;
 
     public MessageDigestBase() {
+        this(DEFAULT_BLOCK_SIZE);
     }
 
     /**
-     * Copies only the base buffering state; subclasses copy their own fields afterwards.
+     * @param blockSize Number of bytes per block handed to {@code processBlock}; must be at
+     *                  least 1.
+     * @throws IllegalArgumentException if {@code blockSize} is less than 1.
+     */
+    public MessageDigestBase(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.buffer = new byte[blockSize];
+    }
+
+    /**
+     * Copies only the base buffering state, including the block size; subclasses copy their
+     * own fields afterwards.
      */
     public MessageDigestBase(MessageDigestBase source) {
+        this(source.blockSize);
         copyFrom(source);
     }
 
     /**
      * @param source The source message digest from which state should be copied to the receiver.
+     * @throws IllegalArgumentException if {@code source} uses a different block size.
      */
     public final void copyFrom(MessageDigestBase source) {
-        // Assumes both buffers have the same length.
+        if (source.blockSize != this.blockSize) {
+            throw new IllegalArgumentException("Block size mismatch: " + source.blockSize
+                    + " != " + this.blockSize);
+        }
         byte[] s = source.buffer;
         System.arraycopy(s, 0, this.buffer, 0, s.length);
         this.bufferPos = source.bufferPos;
@@ -44,16 +73,18 @@
     }
 
     /**
-     * @param input  Input bytes holding a 4-byte word.
-     * @param offset Offset of the word in {@code input}.
+     * @param input  Input bytes holding one block of {@code blockSize} bytes.
+     * @param offset Offset of the block in {@code input}.
      */
     public abstract void processBlock(byte[] input, int offset);
 
     /**
-     * Example: bufferPos = 3, length = 10. The first byte completes the buffered word; endFull =
-     * ((10 - 1) & ~3) + 1 = 9, so words start at i = 1 and 5, and byte 9 is buffered.
+     * Example with blockSize = 4: bufferPos = 3, length = 10. The first byte completes the
+     * buffered block; endFull = 10 - ((10 - 1) % 4) = 9, so blocks start at i = 1 and 5, and
+     * byte 9 is buffered.
      */
     public final void update(byte[] input, int offset, int length) {
+        final int size = this.blockSize;
         int i = 0;
         // A negative length is treated as zero, so nothing is read.
         int end = Math.max(0, length);
@@ -62,7 +93,7 @@
         if (this.bufferPos != 0) {
             while (i < end) {
                 buffer[bufferPos++] = input[i++ + offset];
-                if (bufferPos == 4) {
+                if (bufferPos == size) {
                     processBlock(buffer, 0);
                     bufferPos = 0;
                     break;
@@ -70,10 +101,10 @@
             }
         }
 
-        // Process full words directly from input
-        int endFull = ((end - i) & ~3) + i; // multiple of 4
-        // Full words are read in place from input, skipping the copy into buffer.
-        for (; i < endFull; i += 4) {
+        // Process full blocks directly from input
+        int endFull = end - ((end - i) % size); // endFull - i is a multiple of size
+        // Full blocks are read in place from input, skipping the copy into buffer.
+        for (; i < endFull; i += size) {
             processBlock(input, offset + i);
         }
 
@@ -90,8 +121,8 @@
      * @param input Input byte.
      */
     public final void updateByte(byte input) {
-        // The same rules as update, for one byte: a word goes to processBlock as soon as four
-        // bytes are buffered.
+        // The same rules as update, for one byte: a block goes to processBlock as soon as
+        // blockSize bytes are buffered.
         final byte[] buf = this.buffer;
         int pos = this.bufferPos;
         this.bufferPos = pos + 1;
@@ -99,7 +130,7 @@
         // Write byte into buffer
         buf[pos] = input;
 
-        // Buffer full -> process word
+        // Buffer full -> process block
         if (this.bufferPos == buf.length) {
             processBlock(buf, 0);
             this.bufferPos = 0;
